The treatment screen always opens on the one-by-one page. A caller that wants the user to start on batch processing has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to pick the starting page, with today's behaviour kept as the default.

Today `initTabLayout` fills `mFragmentList` with the single fragment, plus the batch fragment when `brandId` is empty. It then sets the adapter and ties the tabs to the pager. Nothing ever moves the pager, so it always shows item 0, the single page. Both `start` overloads only put `BRAND_ID` into the intent, so a caller cannot say which page to show.

I want a page index to travel as an intent extra, with public constants for the two pages so callers do not pass bare numbers. I will add a three-argument `start`. The two-argument version delegates to it with the single page, so `start(getActivity())` and `start(this, brandId)` behave exactly as now. I read the extra in `initTabLayout` with `getIntent()` rather than adding a field filled in `loadViewLayout`. The value is only needed at the one spot where the pager is built, so it does not interact with the load order described at the top of the file. Every overload still ends in `startActivityForResult(intent, INTENT_KEY_OPEN)`. The comment on that constant says "both start overloads", which will no longer be accurate, so I reword it.

The main edge case is asking for the batch page while also passing a brandId. In that case the batch fragment is never added and `mFragmentList` holds one entry. I call `setCurrentItem` only when the index is above 0 and below `mFragmentList.size()`. Any out-of-range or negative value quietly leaves the pager on the single page instead of relying on the pager's own clamping. When the extra is missing, `getIntExtra` returns `PAGE_SINGLE`, which matches the current behaviour.

Some examples. Today `start(activity, "")` opens with two tabs on item 0. After the change, `start(activity, "", PAGE_BATCH)` builds a list of size 2, and because 1 < 2 the pager shows the batch page. `start(activity, "42", PAGE_BATCH)` builds a list of size 1, the check 1 < 1 fails, and the single page shows with the tabs hidden, just as today. A test should check the three cases: default, batch without a brandId, and batch with a brandId.

@@ -30,11 +30,14 @@
  */
 public class InnocentTreatmentActivity extends BaseActivity {
     /**
-     * Request code that both start overloads pass to startActivityForResult; the caller uses it to
-     * recognise this screen's result.
+     * Request code that every start overload passes to startActivityForResult; the caller uses it
+     * to recognise this screen's result.
      */
     public static final int INTENT_KEY_OPEN = 1024;
     public static final String BRAND_ID = "brandId";
+    public static final String PAGE_INDEX = "pageIndex";
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_BATCH = 1;
     protected List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Titles are given in the same order as fragments are added to mFragmentList, single first and
@@ -80,6 +83,11 @@
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Stay on the first page when the requested one is not listed, e.g. batch with a brandId.
+        int pageIndex = getIntent().getIntExtra(PAGE_INDEX, PAGE_SINGLE);
+        if (pageIndex > 0 && pageIndex < mFragmentList.size()) {
+            viewPager.setCurrentItem(pageIndex);
+        }
     }
 
 
@@ -89,8 +97,13 @@
     }
 
     public static void start(Activity activity, String brandId) {
+        start(activity, brandId, PAGE_SINGLE);
+    }
+
+    public static void start(Activity activity, String brandId, int pageIndex) {
         Intent intent = new Intent(activity, InnocentTreatmentActivity.class);
         intent.putExtra(BRAND_ID, brandId);
+        intent.putExtra(PAGE_INDEX, pageIndex);
         activity.startActivityForResult(intent, INTENT_KEY_OPEN);
     }
 
